The primary-department icon is always drawn without a description, whether it uses contentColor or accentColor. Where a screen places the icon with no text beside it that says the same thing, a screen reader user gets no hint that the department is the primary one.

Code that builds this content should be able to supply a text for accessibility services to read for the icon, in both colour variants. The text is optional. Existing uses that supply none must keep compiling from Kotlin and Java, and must keep a purely decorative icon with the same colours and visibility rules.

The icon is drawn in two branches of invoke: the one for delegateTypeId 1 and the else branch for every id other than 0 and 1. Both check that viewData is a DepartmentChipViewData with isPrimaryDepartment set, and both then call IconKt.a with the same drawable. The second argument of that call is a literal null, which is where a material3 icon takes its content description. Nothing passed to TagsViewDataContent can influence it.

A null description is right for a decorative icon, but this icon carries information. It appears only when isPrimaryDepartment is true, so its presence is the whole message. If no neighbouring text repeats that message, a sighted user learns which department is primary and a screen reader user does not. The class cannot tell which situation applies, because it renders one piece of content and does not know what is placed around it. Whoever constructs it does know.

That is why I make the text a constructor parameter, iconDescription, of type String? with null as its default. Null keeps the meaning it has today, a decorative icon. A non-null value goes to IconKt.a unchanged. The caller also owns the wording and its translation, so this class needs no new string resource.

The obvious alternative is to pass viewData.label, since the label is already at hand. I reject it for two reasons. The label is probably the department's name, so reading it out for the icon would still not say that the department is primary. It would also probably be read twice wherever the label is drawn next to the icon. Doing this for everyone would change what existing screens announce, whereas an optional text changes nothing until someone asks for it.

The constructor currently takes viewData and delegateTypeId. A default value is enough for Kotlin source that passes those two arguments, but Java code does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a real two-argument constructor next to the new three-argument one. Whether any Java code constructs this class still has to be checked, but the annotation costs one word and makes the answer irrelevant.

The other detail is the integer 48 near the end of both icon calls. It goes together with the literal null: it probably marks the second argument as one that never changes, so that the callee need not compare it. That promise is false once the argument comes from a property, because a later pass may run with a new instance that holds a different text. A stale description could then survive recomposition. I pass 0 instead, which makes no promise about any argument. The final 4 stays, because the third argument is still null and left to its default.

I considered keeping 48 when iconDescription is null and using 0 only otherwise. That would preserve the present call exactly for existing uses, but the flag could then switch between passes at the same position in the composition. If the callee stores a value for comparison only when the flag is 0, such a switch could upset the stored slots. Always passing 0 is simpler and safe, at the price of probably one cheap comparison per pass.

The two icon branches differ only in the colour and in the two group keys. Threading the description and the changed flag through both copies would mean making the same subtle adjustment twice, with the risk that one colour variant later drifts from the other. I move the shared part into a private function, emitPrimaryDepartmentIcon, which takes the composer, a useAccentColor flag and the two keys. The type check, the drawable and the call to IconKt.a then exist once, and the description reaches both variants by construction.

The keys must survive that move. Each branch passes one constant to composer.N when it draws the icon and another when it does not, and both paths end in composer.H. I hand the same four constants over from the branches, so id 1 keeps -2069738292 and -2072014312, and the other ids keep -1040379181 and -1043913057. The composer.q check and the composer.F fallback stay in invoke, so its comment about the changed mask remains true. I only add a sentence there that points to the new function.

Take a primary department with delegateTypeId 1 and the text "Primary department". Today that text cannot be supplied at all, and the call receives null, null, contentColor, composer, 48, 4 after the painter. With the new parameter it receives "Primary department", null, contentColor, composer, 0, 4. With delegateTypeId 2 and no text, today's arguments are null, null, accentColor, composer, 48, 4, and they become null, null, accentColor, composer, 0, 4. The icon is still decorative and still has the accent colour.

A department that is not primary draws no icon, so its description is never used. With delegateTypeId -1 and such a department, the code opens the group with key -1043913057 and closes it, both before and after, even if a text is supplied. That is the right result, since announcing a marker that is absent would be wrong. Id 0 emits the label and no icon, so it ignores the text too. I state this in the parameter's documentation, because silently ignoring an argument would otherwise be surprising.

An empty string is passed on as it is. I could treat blank text as null, but that would hide a mistake in the caller, and null already expresses a decorative icon clearly. The comments need care as well: the one in the else branch says that it repeats the id-1 logic, which is no longer how the code is arranged, and the overview at the top should mention the description.

Tests should compose a primary department with ids 1 and 2 and a given text, and find one node with that content description each time. Without a text, no node should carry a description. A department that is not primary should expose none even when a text is given. The most valuable case recomposes with a new instance whose text differs and expects the new text, because that is what the move from 48 to 0 protects. A two-argument construction from Java would pin the overload.

@@ -4,7 +4,8 @@
  * any other id, emits the primary-department icon only for a DepartmentChipViewData whose
  * isPrimaryDepartment is true. That icon is coloured contentColor for id 1 and accentColor for any
  * other id. Colours and text style are read on each pass through composer.l from LocalColorPalette
- * and LocalTypography.
+ * and LocalTypography. The icon carries iconDescription for accessibility services; when that is
+ * null, the icon is purely decorative.
  */
 package unnamed
 
@@ -26,13 +27,26 @@
 import planday.ui.components.theming.colors.ColorPalette
 import planday.ui.components.theming.typography.TypographySpecification
 
-// Content composables of TagsViewData
-class TagsViewDataContent(val viewData: TagsViewData, val delegateTypeId: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Content composables of TagsViewData
+ *
+ * @param viewData the tag to render
+ * @param delegateTypeId selects the content: 0 for the label, 1 for the icon in contentColor, any
+ * other id for the icon in accentColor
+ * @param iconDescription text that accessibility services read for the primary-department icon, or
+ * null if the icon is decorative, for example because text next to it says the same. It is ignored
+ * whenever no icon is emitted, which includes id 0.
+ */
+class TagsViewDataContent @JvmOverloads constructor(
+    val viewData: TagsViewData,
+    val delegateTypeId: Int,
+    val iconDescription: String? = null
+) : Function2<Composer, Int, Unit> {
 
     /**
      * Every branch first checks the changed mask with composer.q. Bit 0 is its first argument, and
      * the second is false only when the low two bits are 2. A false result leads only to
-     * composer.F.
+     * composer.F. The icon branches leave the rest to emitPrimaryDepartmentIcon.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (delegateTypeId) {
@@ -82,47 +96,49 @@
             }
             1 -> {
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    val departmentViewData = viewData
-                    // Data that is not a department chip, or a department that is not primary,
-                    // draws no icon; copying viewData into a local lets the is-check smart-cast it
-                    // so that isPrimaryDepartment can be read.
-                    if (departmentViewData is TagsViewData.DepartmentChipViewData && departmentViewData.isPrimaryDepartment) {
-                        // Each path passes its own constant to composer.N and both end in
-                        // composer.H, so the icon and no-icon cases get separate keys.
-                        composer.N(-2069738292)
-                        IconKt.a(
-                            PainterResources_androidKt.a(R.drawable.ic_primary_department_icon, composer, 0),
-                            null, null, (composer.l(OrbitThemeKt.LocalColorPalette) as ColorPalette).contentColor,
-                            composer, 48, 4
-                        )
-                    } else {
-                        composer.N(-2072014312)
-                    }
-                    composer.H()
+                    emitPrimaryDepartmentIcon(
+                        composer, useAccentColor = false, iconKey = -2069738292, noIconKey = -2072014312
+                    )
                 } else {
                     composer.F()
                 }
             }
             else -> {
-                // Any id other than 0 and 1 lands here, including negatives; this repeats the id-1
-                // logic with accentColor and with different group keys.
+                // Any id other than 0 and 1 lands here, including negatives; this emits the id-1
+                // icon with accentColor and with different group keys.
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    val departmentViewData = viewData
-                    if (departmentViewData is TagsViewData.DepartmentChipViewData && departmentViewData.isPrimaryDepartment) {
-                        composer.N(-1040379181)
-                        IconKt.a(
-                            PainterResources_androidKt.a(R.drawable.ic_primary_department_icon, composer, 0),
-                            null, null, (composer.l(OrbitThemeKt.LocalColorPalette) as ColorPalette).accentColor,
-                            composer, 48, 4
-                        )
-                    } else {
-                        composer.N(-1043913057)
-                    }
-                    composer.H()
+                    emitPrimaryDepartmentIcon(
+                        composer, useAccentColor = true, iconKey = -1040379181, noIconKey = -1043913057
+                    )
                 } else {
                     composer.F()
                 }
             }
         }
     }
+
+    /**
+     * Emits the primary-department icon with iconDescription, or an empty group when viewData is
+     * not a primary department.
+     */
+    private fun emitPrimaryDepartmentIcon(composer: Composer, useAccentColor: Boolean, iconKey: Int, noIconKey: Int) {
+        val departmentViewData = viewData
+        // Data that is not a department chip, or a department that is not primary, draws no icon;
+        // copying viewData into a local lets the is-check smart-cast it so that
+        // isPrimaryDepartment can be read.
+        if (departmentViewData is TagsViewData.DepartmentChipViewData && departmentViewData.isPrimaryDepartment) {
+            // Each path passes its own key to composer.N and both end in composer.H, so the icon
+            // and no-icon cases get separate keys.
+            composer.N(iconKey)
+            val painter = PainterResources_androidKt.a(R.drawable.ic_primary_department_icon, composer, 0)
+            val palette = composer.l(OrbitThemeKt.LocalColorPalette) as ColorPalette
+            val tint = if (useAccentColor) palette.accentColor else palette.contentColor
+            // iconDescription can differ from one pass to the next, so the changed flags are 0
+            // and do not mark it as constant.
+            IconKt.a(painter, iconDescription, null, tint, composer, 0, 4)
+        } else {
+            composer.N(noIconKey)
+        }
+        composer.H()
+    }
 }
